Clicking the full bet button in any of its submit states sends the bet straight away. The code that sets up the button has no way to ask the user first, so an accidental tap becomes a real submission. Let that code optionally supply a question that is asked after the click, told which state is being submitted, and send the bet only if the answer is yes. Further clicks on the same handler while a question is open must not open another or submit. Deposit and login stay unasked, and buttons set up without a question behave as today.

Today `OverAskSendDifference` and the states stacked above it in the `when` all lead directly to `submitAction.fetchSuspending()`. Nothing stands between the click and that call, and the constructor takes only the state, the scope, the callbacks and the submit holder. A caller who wants an "are you sure" step therefore has nowhere to put it, except by wrapping the whole click handler and working out again which states submit. That knowledge belongs in this class.

I add an optional last constructor parameter, `confirmSubmit`, of type `(suspend (OverAskItem) -> Boolean)?` with a default of null. It is suspending because the answer comes from a person, and `fetchSuspending` is already called from a coroutine, so waiting there blocks no thread. It receives the state so that the caller can word the question differently for `AcceptAndBet` and `PlaceBet`, or return true at once for states it does not care about. The existing construction is used as an `onClick` value, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

The alternative the code suggests is another lambda next to the deposit and login actions in `JalvedorOddsState`. I prefer not to do that. Those lambdas replace the click's work, whereas this one decides whether the submit goes ahead, and `callbacks` may be null for reasons unrelated to confirmation. Putting it there would also touch a type that other code probably builds. The shared branch now calls a private `submit()`, which asks `isSubmitConfirmed()` and only then calls `fetchSuspending`, so every submit state gets the same treatment without repeating the check.

A waiting question creates a situation that matters more than before: the user can click again while it is open. Without care, each click would start its own question, and two yes answers would submit twice. I hold an `AtomicBoolean` named `confirmationOpen` and claim it with `compareAndSet(false, true)`. A click that fails to claim it counts as not confirmed and ends there. I use an atomic rather than a plain flag because nothing in the class says which dispatcher the supplied scope runs on. The flag is reset in `finally`, so a no, an exception from the question or a cancelled scope all leave the handler ready for the next click.

The flag lives in one handler instance, and this has a limit. The handler is built inline as an `onClick`, so a redraw probably creates a new one with its own flag. A modal dialog would cover the button in that case, and the property documentation says that the protection is per instance. The flag is released before `fetchSuspending` starts, so clicks during a running submission are treated no differently than now, apart from being asked about when a question is supplied.

Take a click with `PlaceBet`. Under the present lines it calls `fetchSuspending` once, whatever the caller would have liked to ask. With `confirmSubmit` left null, `isSubmitConfirmed()` returns true immediately and the result is the same single call. With a `confirmSubmit` that returns false, there are zero calls, and with one that returns true there is one. If two clicks arrive on the same handler while the first question is still unanswered, the question is asked once, and a yes gives one submission where the present lines give two.

Tests should pin down those counts, and check that the state passed to the question is the handler's own. One should complete a question with false, click again and see a second question, which proves that the flag is released. Another should cancel the scope while a question is open and see no submission. Finally, a deposit or login state with a question supplied should never ask it, since only the submit branch calls `submit()`.

@@ -15,6 +15,7 @@
 import odds.JalvedorOddsState
 import app.state.StateHolder
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles click events for the "Full Jalvedor Button".
@@ -26,13 +27,21 @@
  * @property scope The [CoroutineScope] to launch asynchronous operations.
  * @property callbacks Optional [JalvedorOddsState] containing lambda actions (deposit and login).
  * @property submitAction The [StateHolder] used for handling the bet submission logic.
+ * @property confirmSubmit Optional question asked before a bet is submitted. It receives the state being
+ * submitted and returns true to go ahead or false to drop the click. While it is waiting for an answer, further
+ * submit clicks on this instance are ignored. Deposit and login are never asked about. When null, bets are
+ * submitted without asking.
  */
 internal class FullJalvedorButtonClick(
     private val state: OverAskItem,
     private val scope: CoroutineScope,
     private val callbacks: JalvedorOddsState?,
     private val submitAction: StateHolder,
+    private val confirmSubmit: (suspend (OverAskItem) -> Boolean)? = null,
 ) : () -> Unit {
+    // True while confirmSubmit is waiting for an answer. Atomic because scope may use any dispatcher.
+    private val confirmationOpen = AtomicBoolean(false)
+
     override fun invoke() {
         // A click on a disabled state does nothing: no coroutine is launched, so nothing is
         // submitted and nothing is logged.
@@ -49,7 +58,7 @@
                     is PlaceBet,
                     is AcceptAndBet,
                     is OverAskFullSend,
-                    is OverAskSendDifference -> submitAction.fetchSuspending()
+                    is OverAskSendDifference -> submit()
 
                     else -> {
                         // States with no mapped action reach only this branch, and none of
@@ -62,4 +71,25 @@
             }
         }
     }
+
+    /** Submits the bet, unless [confirmSubmit] is set and does not agree. */
+    private suspend fun submit() {
+        if (isSubmitConfirmed()) {
+            submitAction.fetchSuspending()
+        }
+    }
+
+    private suspend fun isSubmitConfirmed(): Boolean {
+        val confirm = confirmSubmit ?: return true
+        // Another click is already waiting for an answer, so this one must not ask or submit.
+        if (!confirmationOpen.compareAndSet(false, true)) {
+            return false
+        }
+        return try {
+            confirm(state)
+        } finally {
+            // Also reached when confirm throws or scope is cancelled, so a later click can ask again.
+            confirmationOpen.set(false)
+        }
+    }
 }
